The online top-up form state repeats the same decisions in many places. The masked copy of TopUpUiState spells out the same keep-or-replace conditional for every value. The rule for which amount is to be paid sits inside the card payment step instead of with the state it reads. The two CMS text functions each carry the same component lookup. Each of these rules should be stated once, so that a later change cannot reach one occurrence and miss another. Behaviour must stay exactly as it is: the same results, the same failure on a missing required value, and unchanged signatures for existing callers.

The largest repetition is in the static copy of TopUpUiState. The local function keep(n) already knows how to read the masks: it tests bit n of m for values below 32, and bit n - 32 of m2 from there on. The step after it, choosing between the current value and the given one, is written out by hand for all 28 arguments. Each argument therefore names its value several times, and usually two conditionals share a line. A swapped branch or a wrong bit number is hard to spot in that layout.

I want the choice itself to be a function beside keep. For most values this is simple: pick(n, kept, given) returns kept when the bit is set and given when it is clear. Nullable values such as title, amount and referenceError fit this directly, and so do primitives such as countdown and isLoading. The generic call boxes the primitives on the way through, which does not matter for a copy made on a form event.

Five values need more care: navigationItem, serviceOptions, recurringPeriods, periodOptions and selectedPeriod. Their parameters are nullable, but the state's properties are not, so the present code applies !! in the else branch only. That position matters, because TopUpViewModel passes null for values it means to keep. If I wrote pick(17, s.serviceOptions, serviceOptions!!), the assertion would run before the call and break every copy that leaves the numbers alone.

For that reason I add a second local function, pickRequired, which takes a nullable given value and asserts it inside the else branch. The alternative is a single function that takes a lambda for the given value, but that puts braces around every argument to serve five of them. Two functions also let the compiler help: using pick with a nullable value for a non-null property such as navigationItem does not compile, so the wrong choice cannot slip through for those five.

Two inputs show that the assertion keeps its timing. If bit 17 of m is set and serviceOptions is null, the present conditional yields s.serviceOptions and never reaches !!, and pickRequired returns kept in the same way. If bit 17 is clear and serviceOptions is null, the present code throws a NullPointerException, and pickRequired throws it as well. For value 32, referenceError, keep reads bit 0 of m2 in both versions, because keep itself does not change.

I put one argument on each line of the copy. With the bit number first and both sources after it, the call reads as a table, and a number out of sequence stands out. The numbers still skip 5, 14, 25 and 29, because those values have no parameter to replace them. The static function's parameter list stays untouched, since Java code calls it by position with the two masks at the end.

The second repeated rule is the amount to pay. The kind 1 step in StepCoroutine decides between the marked entry of recurringPeriods and the typed amount, using nothing but the state. OnlineTopUpContent works out the same expression for itself, so the form and the payment step could drift apart. I split the rule along its data: PeriodOptions answers which of its amounts is selected, and TopUpUiState answers which amount applies, through chosenAmount next to phoneNumber, which makes the same kind of decision for the number.

With offered amounts 500 and 1000, the second selected, and a typed amount of 300, the step sends 1000 when useRecurringPeriod is true and 300 when it is false. chosenAmount gives the same two results. If useRecurringPeriod is true and nothing is selected, the result is null rather than the typed 300, and the step still formats 0 through its own fallback. I leave that fallback in the step, because the state should be able to say that no amount is chosen. The content file can read the property later; its own expression keeps compiling because items, selected, months and amount all remain.

The third repetition is smaller. tooltipKey and pageTitle both filter the list to CmsComponentsDto.Component and take the first one whose uid equals the key; they differ only in reading content or title. A private lookup holds the shared part, and both functions keep their names, parameters and nullable results. An unknown key still gives null, and with duplicate uids the first component still wins.

Tests should pin the copy above all: with every mask bit set the result equals the source state, and clearing one bit at a time changes only the matching value. Bits 31 and 32 deserve explicit cases, because the mask switches from m to m2 between them. The null cases for a required value are worth one test each way. For chosenAmount, three cases are enough: a selected offer, a typed amount, and an offer list with nothing selected.

@@ -43,7 +43,11 @@
 class PeriodOption(@JvmField val months: Int, @JvmField val selected: Boolean)
 
 /** The offered amounts (the loader's AmountItems). */
-data class PeriodOptions(@JvmField val items: List<PeriodOption>)
+data class PeriodOptions(@JvmField val items: List<PeriodOption>) {
+    /** The offered amount marked as chosen, if any is. */
+    val selectedAmount: Int?
+        get() = items.firstOrNull { it.selected }?.months
+}
 
 /**
  * The top-up's state, in the order the view model builds it. Names come from the loader's named
@@ -91,6 +95,10 @@
     val phoneNumber: String?
         get() = inputPhone?.takeIf { it.isNotEmpty() } ?: serviceOptions.numbers.filterIsInstance<TopUpItem2>().firstOrNull { it.isEnabled }?.phoneNumber
 
+    /** The amount to top up: the chosen one of the offered when useRecurringPeriod is set, else the typed one. */
+    val chosenAmount: Int?
+        get() = if (useRecurringPeriod) recurringPeriods.selectedAmount else amount
+
     companion object {
         /** The view model's copy: bit n of m (n - 32 of m2) set keeps value n; values 0-2, 5, 14, 25 and 29 it never changes. */
         @JvmStatic
@@ -101,23 +109,37 @@
                  periodOptions: List<TopUpRecurringPeriod>?, selectedPeriod: TopUpRecurringPeriod?, confirmed: Boolean, referenceValue: String?,
                  referenceError: Int?, value33: Boolean, value34: Boolean, m: Int, m2: Int): TopUpUiState {
             fun keep(n: Int) = if (n < 32) m and (1 shl n) != 0 else m2 and (1 shl (n - 32)) != 0
+            fun <T> pick(n: Int, kept: T, given: T): T = if (keep(n)) kept else given
+            fun <T : Any> pickRequired(n: Int, kept: T, given: T?): T = if (keep(n)) kept else given!!
             return s.copy(
-                title = if (keep(3)) s.title else title, isLoading = if (keep(4)) s.isLoading else isLoading,
-                isSubmitting = if (keep(6)) s.isSubmitting else isSubmitting, error = if (keep(7)) s.error else error,
-                requiresValidation = if (keep(8)) s.requiresValidation else requiresValidation, bottomInfo = if (keep(9)) s.bottomInfo else bottomInfo,
-                navigationItem = if (keep(10)) s.navigationItem else navigationItem!!, errorMessage = if (keep(11)) s.errorMessage else errorMessage,
-                pageTitle = if (keep(12)) s.pageTitle else pageTitle, value13 = if (keep(13)) s.value13 else value13,
-                countdown = if (keep(15)) s.countdown else countdown, otpCode = if (keep(16)) s.otpCode else otpCode,
-                serviceOptions = if (keep(17)) s.serviceOptions else serviceOptions!!, numbersVisible = if (keep(18)) s.numbersVisible else numbersVisible,
-                inputPhone = if (keep(19)) s.inputPhone else phoneNumber, phoneError = if (keep(20)) s.phoneError else phoneError,
-                recurringPeriods = if (keep(21)) s.recurringPeriods else recurringPeriods!!,
-                useRecurringPeriod = if (keep(22)) s.useRecurringPeriod else useRecurringPeriod,
-                amount = if (keep(23)) s.amount else amount, amountError = if (keep(24)) s.amountError else amountError,
-                retentionMonths = if (keep(26)) s.retentionMonths else retentionMonths,
-                periodOptions = if (keep(27)) s.periodOptions else periodOptions!!, selectedPeriod = if (keep(28)) s.selectedPeriod else selectedPeriod!!,
-                confirmed = if (keep(30)) s.confirmed else confirmed, referenceValue = if (keep(31)) s.referenceValue else referenceValue,
-                referenceError = if (keep(32)) s.referenceError else referenceError, value33 = if (keep(33)) s.value33 else value33,
-                value34 = if (keep(34)) s.value34 else value34,
+                title = pick(3, s.title, title),
+                isLoading = pick(4, s.isLoading, isLoading),
+                isSubmitting = pick(6, s.isSubmitting, isSubmitting),
+                error = pick(7, s.error, error),
+                requiresValidation = pick(8, s.requiresValidation, requiresValidation),
+                bottomInfo = pick(9, s.bottomInfo, bottomInfo),
+                navigationItem = pickRequired(10, s.navigationItem, navigationItem),
+                errorMessage = pick(11, s.errorMessage, errorMessage),
+                pageTitle = pick(12, s.pageTitle, pageTitle),
+                value13 = pick(13, s.value13, value13),
+                countdown = pick(15, s.countdown, countdown),
+                otpCode = pick(16, s.otpCode, otpCode),
+                serviceOptions = pickRequired(17, s.serviceOptions, serviceOptions),
+                numbersVisible = pick(18, s.numbersVisible, numbersVisible),
+                inputPhone = pick(19, s.inputPhone, phoneNumber),
+                phoneError = pick(20, s.phoneError, phoneError),
+                recurringPeriods = pickRequired(21, s.recurringPeriods, recurringPeriods),
+                useRecurringPeriod = pick(22, s.useRecurringPeriod, useRecurringPeriod),
+                amount = pick(23, s.amount, amount),
+                amountError = pick(24, s.amountError, amountError),
+                retentionMonths = pick(26, s.retentionMonths, retentionMonths),
+                periodOptions = pickRequired(27, s.periodOptions, periodOptions),
+                selectedPeriod = pickRequired(28, s.selectedPeriod, selectedPeriod),
+                confirmed = pick(30, s.confirmed, confirmed),
+                referenceValue = pick(31, s.referenceValue, referenceValue),
+                referenceError = pick(32, s.referenceError, referenceError),
+                value33 = pick(33, s.value33, value33),
+                value34 = pick(34, s.value34, value34),
             )
         }
     }
@@ -161,8 +183,11 @@
     TopUpItem2(msisdn.subscriberIdentity, msisdn.msisdnFormatted ?: msisdn.subscriberIdentity, anyPrepaid && msisdn.subscriberIdentity == topUpState.phoneNumber, null)
 
 /** A CMS text of the page by its key (the component's uid): the tooltip's content, the page's title. */
-fun tooltipKey(key: String, components: List<*>) = components.filterIsInstance<CmsComponentsDto.Component>().firstOrNull { it.uid == key }?.content
-fun pageTitle(key: String, components: List<*>) = components.filterIsInstance<CmsComponentsDto.Component>().firstOrNull { it.uid == key }?.title
+fun tooltipKey(key: String, components: List<*>) = componentByKey(key, components)?.content
+fun pageTitle(key: String, components: List<*>) = componentByKey(key, components)?.title
+
+/** The first CMS component of the page whose uid is the key. */
+private fun componentByKey(key: String, components: List<*>) = components.filterIsInstance<CmsComponentsDto.Component>().firstOrNull { it.uid == key }
 
 /** The view model's jobs, as it launches them (their bodies are in no file). */
 object OnlineTopUpJobs {
@@ -182,8 +207,7 @@
                 vm.referenceText?.let { vm.handleAction(ReferenceEntered(it)) }
                 return
             }
-            val state = vm.uiState.value
-            val amount = if (state.useRecurringPeriod) state.recurringPeriods.items.firstOrNull { it.selected }?.months else state.amount
+            val amount = vm.uiState.value.chosenAmount
             vm.prepaidEvents.send(ListArgKey(PaymentDataType.TOP_UP, PriceFormatter.format(amount ?: 0)))
         }
     }
